The banner load test claims the listener reports once every image has answered, but it only checks the first report. A second, late report would go unnoticed, and no case has a broken image answering before a slow one. The test should pin down that there is exactly one report per load, even when a failed image comes back first.

In the banner test the listener stores the reported value in loaded[0] and records whether every banner has an image. Each case resets loaded[0] to null, calls store.loadBanners(user()) and waits with runUntil until the value is no longer null. It then compares the value, the image check and the store's loading and loaded flags. All of this looks only at the first report. If the store called its listener a second time, for example when a late image answers after an early failure, loaded[0] would simply be overwritten after the asserts had already passed. The comment above the test promises a single report, and nothing enforces that.

I keep the existing structure and add a counter next to loaded and allImages. It is an int[] of one element, like the other captured arrays, because the lambda needs an effectively final holder. The listener increments it, and each case resets it to 0 next to the reset of loaded[0]. After the existing asserts, the case runs on with run(1500) and then requires exactly one report. The 1500 is chosen to outlast the 1000 ms sleep of the replaced slow.png answer, so any image still in flight has had time to answer. The run helper already appears in the other tests, and I assume it keeps the main looper going long enough for late callbacks to be delivered. I prefer this to a second runUntil on a later condition: a missing second report cannot be waited for, only checked for after a bounded wait.

I also want the order that most easily produces an early or duplicate report. The case "fast.png missing.png" lists the broken image last. A new case, "missing.png slow.png", lists the broken image first and pairs it with the delayed one. missing.png has no replaced answer, so it probably fails quickly, while slow.png answers about a second later. Today a store that reports on the first failure could still pass "fast.png missing.png" if the fast image happens to finish first. With the new case, such a store would report false while still loading, so assertFalse(store.isLoadingBanners()) would fail. A store that reports again when slow.png arrives would leave reports[0] at 2 and fail the new count check.

The expected values follow the existing cases. For "slow.png fast.png" the listener should fire once with true, so the count is 1. For "" the answer is an empty res array and the report is true, again once. For "missing.png slow.png" the expected result is false, because one image is broken, and allImages is false as well. Under the present lines, a store that fired twice in that case would pass. Under the new lines it fails with the case name as the message, since the count assert reuses c[0].toString() like the value assert.

The comment on the null reset now has to mention the counter, and the comment describing the cases needs a sentence for the new one. Nothing else in the test changes: the existing cases, their expected values and the assertions on the loading and loaded flags all stay.

@@ -142,9 +142,12 @@
         answers.put("fast.png", () -> png);
         BannerStore store = user().getBannerStore();
         // A null value means no report has come yet; each case resets it to null before loading.
+        // The report count is reset to 0 as well, so a second report for one load is caught.
         Boolean[] loaded = new Boolean[1];
         boolean[] allImages = new boolean[1];
+        int[] reports = new int[1];
         store.setListener(areLoaded -> {
+            reports[0]++;
             loaded[0] = areLoaded;
             allImages[0] = store.getBanners().stream().allMatch(banner -> banner.getmImage() != null);
         });
@@ -152,8 +155,10 @@
             // Each case is a space-separated list of image names and the expected result. For
             // "fast.png missing.png" the result is false, because missing.png has no replaced
             // answer. For "" the split yields one empty string, which the isEmpty check skips, so
-            // the answer is an empty array and the result is true.
-            Object[][] cases = {{"slow.png fast.png", true}, {"", true}, {"fast.png missing.png", false}};
+            // the answer is an empty array and the result is true. For "missing.png slow.png" the
+            // broken image should answer well before slow.png, and the report must still wait for it.
+            Object[][] cases = {{"slow.png fast.png", true}, {"", true}, {"fast.png missing.png", false},
+                    {"missing.png slow.png", false}};
             for (Object[] c : cases) {
                 StringBuilder banners = new StringBuilder();
                 for (String image : ((String) c[0]).split(" ")) {
@@ -166,6 +171,7 @@
                 // per image name, all pointing at the api_url.
                 answers.put("banners", () -> ("{\"res\": [" + banners + "]}").getBytes());
                 loaded[0] = null;
+                reports[0] = 0;
                 store.loadBanners(user());
                 runUntil(() -> loaded[0] != null);
                 assertEquals(c[0].toString(), c[1], loaded[0]);
@@ -174,6 +180,10 @@
                 // After the report the store must no longer be loading, and its loaded flag must
                 // match the reported value.
                 assertEquals(c[1], store.areBannersLoaded());
+                // A late image answer must not bring a second report, so wait past the slow
+                // image's delay and check that the listener was called exactly once.
+                run(1500);
+                assertEquals(c[0].toString(), 1, reports[0]);
             }
         });
     }
